The contacts screen asks for the list exactly once, when it opens. If that single request fails or errors, because of a brief network or watch hiccup, the loading dialog closes, a failure dialog appears, and the list stays empty. The only way to get the contacts is to leave the screen and open it again. A failed load should be retried automatically a few times, with the loading indicator kept up, before the failure is reported. If every retry fails, coming back to the screen, from the edit screen or from the background, should try the load again.

Today `onCreate` subscribes to the contacts model's change event and then calls `requestGetContactsList` once. That method builds a `ResRequest` and subscribes to the observable the model returns. On `Getting` it shows the loading dialog. On `Finish` it closes the dialog and, when `finishCode` is anything other than 10000, shows `get_contacts_fail` with that code. The error callback closes the dialog and shows the same hint with the fixed code 11. Nothing calls the method again. The rows only ever come from `refreshContacts`, which the change event drives.

The gap is easy to trace. One failed request leaves the user with an empty list, a failure dialog and no path back to the data other than closing the screen. Take a first request that finishes with a code other than 10000, say 10001. Today the dialog closes, the hint shows 10001, and nothing else happens. A thrown error gives the same result with code 11. The add button still works, and the limit check in `onClickTvAddContacts` then reads whatever list the model holds, which for a failed first load may be empty or null. That makes the screen feel broken even though the next request would probably have succeeded.

I want two behaviours. First, a failed attempt is retried after a short pause, up to a fixed number of attempts per round, and the failure dialog appears only after the last attempt. Second, a round that gave up is started over when the activity is restarted. `onRestart` covers both cases the task names: returning from `ContactsSetActivity`, which is started with request code 3, and returning from the background. `onRestart` does not run on the first creation, so it cannot double the initial request.

For the delay I use an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper and the retry runs where the dialogs and the adapter expect it. I considered an rx timer, because the file already uses rx. But an rx timer delivers on a computation thread, and this file has no scheduler for moving back to the main thread, so the handler is the safer and plainer choice. `onDestroy` has to remove the pending `retryRunnable`. Otherwise a retry could fire after the screen is gone, send a request and try to show the loading dialog on a destroyed activity. That is the same concern that already makes `onDestroy` close `loadingDialog`.

The state is kept in a few fields. `loading` is set before subscribing and cleared when an attempt ends. `retryPending` is true between a failure and the posted retry. `contactsLoaded` is set only by a finish with 10000. `loadAttempt` counts attempts in the current round and is reset to zero by `startLoadingContacts`, which `onCreate` and `onRestart` call. `MAX_LOAD_ATTEMPTS` is 3 and `LOAD_RETRY_DELAY_MS` is 2000. `requestGetContactsList` itself returns early when `loading` is true, so two requests never overlap. The `onRestart` check also requires `!retryPending`, so a restart during the pause does not start a second round beside the waiting retry.

One ordering trap needs care. If I tracked "in flight" by storing the returned `Subscription` and clearing it in the callbacks, an observable that emits `Finish` or an error synchronously during `subscribe` would clear the field before the assignment ran, and the assignment would then leave the screen stuck as "busy". So `loading` is set to true before `subscribe` is called, and only the callbacks set it back to false. Synchronous delivery then works the same as asynchronous delivery.

Every attempt's subscription is still added under `this.toString()`, so `onDestroy` drops them all as before. Older subscriptions stay alive until then, though, and in principle a late error could arrive after an attempt has already finished. To guard against that, each attempt captures a serial number, `++requestSerial`, and both callbacks return at once unless `serial == requestSerial && loading`. A stale `Getting` therefore cannot reopen the dialog, and a stale error cannot count as another failure. I use a separate serial rather than `loadAttempt` because `loadAttempt` restarts at zero every round, so attempt numbers from two rounds could compare equal.

The outcome handling moves into two small methods. `onContactsLoadSucceeded` clears `loading`, sets `contactsLoaded` and closes the dialog. `onContactsLoadFailed(code)` clears `loading`. If `loadAttempt < MAX_LOAD_ATTEMPTS`, it marks a retry pending and posts `retryRunnable` after the delay, leaving the loading dialog open. Otherwise it closes the dialog and calls `RequestDialogUtil.show` with `get_contacts_fail` and the code it was given. The `Finish` branch passes `rr.finishCode`, and the error callback passes 11, so the final dialog reports exactly what it reports today. The only difference is that it reflects the last attempt rather than the first.

Keeping the dialog open across the pause is deliberate. Closing and reopening it for every attempt would flicker. The next attempt's `Getting` calls `LoadingDialogUtil.showDialog` with the existing `loadingDialog`, and since the helper already takes the current dialog as an argument, it probably reuses a dialog that is still showing. That should still be checked on a device. If an error arrives before any `Getting`, the dialog may never have opened. The close call then has nothing to do, which is the same case `onDestroy` already relies on.

Worked through with the new code: the first attempt finishes with 10001. `loadAttempt` is 1, which is below 3, so a retry is posted 2000 ms later and no dialog appears. The second attempt finishes with 10000, so the dialog closes, `contactsLoaded` becomes true, and the rows arrive through the change event as before. If all three attempts end with errors, the third failure sees `loadAttempt` equal to 3, which is not below 3, so the screen closes the dialog and shows the hint with 11, roughly four seconds later than today. Leaving for the edit screen and coming back then starts a new round of up to three attempts.

I retry every failure code, not only errors. Which finish codes are transient is decided on the server side, and I do not want to hard-code a list here. A permanent failure costs only the two extra attempts before the same dialog shows. The success path and a success on the first try behave as they do now: one request, the dialog closes, nothing else is shown.

The comments have to follow the code. The class header says there are "both subscriptions", which is no longer true once a round can hold up to three request subscriptions, and it should mention the retry and the restart. The comment on the `Finish` branch about "success shows nothing here" and the comment on the error path about closing the dialog describe the old direct handling and need rewording. The comment about registering under the same key stays true, but it now applies to every attempt.

No outside behaviour changes. `MainActivity` still starts the screen with a plain intent, and the test's navigation into `ContactsActivity` sees the same first request. The private `requestGetContactsList` keeps its name. The adapter, the click handling and the 30-contact limit in `onClickTvAddContacts` are untouched.

A test should check the following. A failing first attempt followed by a success shows no failure dialog and leaves the loading dialog closed. Three failures show the dialog once, with the last code. An error during `subscribe` does not leave `loading` stuck. A restart after giving up sends a new request, but a restart while loading or during the pause does not. Destroying the screen during the pause sends no further request.

@@ -2,14 +2,17 @@
  * Lists the current watch's contacts and lets admins open a contact for editing or add a new one.
  * onCreate sets up the list, subscribes to the contacts model's change event, then requests the
  * list. The request callback never touches the adapter; rows are set only in refreshContacts,
- * which runs on each change event and copies the model's current list into the adapter. Both
- * subscriptions are registered under this.toString(), and onDestroy removes them together by that
+ * which runs on each change event and copies the model's current list into the adapter. A failed
+ * load is retried a few times after a short delay before the failure dialog shows, and a load
+ * that gave up is started again when the screen is restarted. The change subscription and every
+ * load request are registered under this.toString(), and onDestroy removes them together by that
  * key.
  */
 package com.obsalin.BabyWatch.UI.Contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,8 +43,23 @@
  * Description：手表通讯录界面
  */
 public class ContactsActivity extends BaseActivity {
+    private static final int MAX_LOAD_ATTEMPTS = 3; //每轮加载最多请求次数
+    private static final long LOAD_RETRY_DELAY_MS = 2000; //失败后重试的间隔
     private ContactsAdapter contactsAdapter;
     private LoadingDialog loadingDialog;
+    private final Handler retryHandler = new Handler(); //主线程Handler，用于延时重试
+    private boolean loading; //是否有加载请求在进行
+    private boolean retryPending; //是否有等待中的重试
+    private boolean contactsLoaded; //通讯录是否已成功加载
+    private int loadAttempt; //本轮已发出的请求次数
+    private int requestSerial; //最近一次请求的序号，用来忽略过时的回调
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestGetContactsList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +117,25 @@
         SubscriptionUtility.add(this.toString(), subscription);
         // The request is sent after subscribing to the change event, so an update caused by the
         // request is not missed.
-        requestGetContactsList();
+        startLoadingContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that gave up leaves the list empty. Coming back to the screen, from the edit
+        // screen or from the background, starts a fresh round of attempts, unless a request is
+        // still running or a retry is already waiting.
+        if (!contactsLoaded && !loading && !retryPending) {
+            startLoadingContacts();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting retry would send a request and show a dialog for a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         // Unsubscribe before the activity is torn down so no refresh or reply hits a destroyed
         // screen.
         SubscriptionUtility.remove(this.toString());
@@ -139,25 +171,44 @@
     }
 
     /**
+     * 开始新一轮通讯录加载
+     */
+    private void startLoadingContacts() {
+        loadAttempt = 0;
+        requestGetContactsList();
+    }
+
+    /**
      * 请求获取通讯录列表
      */
     private void requestGetContactsList() {
+        if (loading) { //已有请求在进行
+            return;
+        }
+        // Set before subscribing, so a reply delivered during subscribe still clears it.
+        loading = true;
+        loadAttempt++;
+        final int serial = ++requestSerial;
         final ResRequest rr = new ResRequest(); //创建请求对象
         Observable<ResManager.Event> signal = AppManager.getInstance().getContactsModel().requestResGetContactsList(rr);
-        // Registered under the same key as the change subscription, so onDestroy also drops a
-        // request that is still in flight.
+        // Every attempt is registered under the same key as the change subscription, so
+        // onDestroy also drops a request that is still in flight.
         SubscriptionUtility.add(this.toString(), signal.subscribe(new Action1<ResManager.Event>() { //响应
             @Override
             public void call(ResManager.Event event) {
+                if (serial != requestSerial || !loading) { //已过时的请求
+                    return;
+                }
                 if (event == ResManager.Event.StateChanged) {
                     if (rr.state == ResRequest.ResRequestState.Getting) { //请求中
                         loadingDialog = LoadingDialogUtil.showDialog(ContactsActivity.this, loadingDialog);
                     } else if (rr.state == ResRequest.ResRequestState.Finish) { //请求完成
-                        LoadingDialogUtil.closeDialog(loadingDialog);
-                        // Success shows nothing here; only a code other than 10000 shows the
-                        // failure dialog with that code.
-                        if (rr.finishCode != 10000) {
-                            RequestDialogUtil.show(ContactsActivity.this, R.string.get_contacts_fail, rr.finishCode);
+                        // Only a code of 10000 counts as success; any other code goes through
+                        // the retry path, and the failure dialog shows it once attempts run out.
+                        if (rr.finishCode == 10000) {
+                            onContactsLoadSucceeded();
+                        } else {
+                            onContactsLoadFailed(rr.finishCode);
                         }
                     }
                 }
@@ -165,11 +216,37 @@
         }, new Action1<Throwable>() { //异常
             @Override
             public void call(Throwable throwable) {
-                LoadingDialogUtil.closeDialog(loadingDialog);
-                // On an error the dialog is closed and the failure hint is shown with the fixed
-                // code 11.
-                RequestDialogUtil.show(ContactsActivity.this, R.string.get_contacts_fail, 11);
+                if (serial != requestSerial || !loading) { //已过时的请求
+                    return;
+                }
+                // An error counts as a failed attempt with the fixed code 11.
+                onContactsLoadFailed(11);
             }
         }));
     }
+
+    /**
+     * 通讯录加载成功
+     */
+    private void onContactsLoadSucceeded() {
+        loading = false;
+        contactsLoaded = true;
+        LoadingDialogUtil.closeDialog(loadingDialog);
+    }
+
+    /**
+     * 通讯录加载失败，未到次数上限时延时重试
+     */
+    private void onContactsLoadFailed(int code) {
+        loading = false;
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            // The loading dialog stays open while the retry waits, so the user sees one
+            // continuous load instead of a dialog flickering between attempts.
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            LoadingDialogUtil.closeDialog(loadingDialog);
+            RequestDialogUtil.show(ContactsActivity.this, R.string.get_contacts_fail, code);
+        }
+    }
 }
